The walk graph debug overlay labels every vertex with its id, but it gives no idea how long an edge is. Perspective shrinks whatever is further away, so two edges that look alike on screen can be very different walks, and anyone tuning the graph has to work the distances out by hand from vertex coordinates. Let a developer ask for each edge's length, in whole world units, to appear on the overlay at the middle of the edge, easy to tell apart from the vertex labels. It should be off by default, leaving today's overlay unchanged.

The overlay today answers one question well: which vertex is where. Each edge becomes a faint line between projected vertex positions, and each vertex becomes a white circle actor with its id written on it. Nothing is written for the edge itself. The edge loop names its actor `debug_edge`, adds it to the container and moves on, so the only clue to distance is how long the line looks.

That clue is poor. The lines join projected positions, so an edge running away from the viewer is foreshortened while one running across is not. A person adjusting the graph to make a walk longer or shorter needs the distance on the ground, and that comes from the vertices' world X and Z, not from the screen. Both end positions are already at hand in the loop as `v0` and `v1`, so the overlay holds everything required and simply does not show it.

I want this as a separate option beside `debugEnabled`, not as something that flag starts doing by itself. The village controller reads `debugEnabled` for its own purposes, and existing code turns it on expecting the overlay as it stands. A second boolean, `debugEdgeLengths`, false by default, leaves those users with the same circles and lines. Turning the existing flag into a level or an enum would break the places that treat it as a Boolean, for no gain.

The new flag has the same timing limit as the old one. The comment on `debugEnabled` says it is read only in `doContentReady` and must be set before content becomes ready. The lengths belong to the same drawing pass, so `debugEdgeLengths` has to be set by then too, and by itself it does nothing. I state both facts in its comment, because a flag that silently needs another flag is an easy thing to trip over.

For the drawing, the vertex loop already has what a length label needs: a circle placed by world coordinates, with z-order updates on, carrying a small text field. Copying that block into the edge loop would leave two sets of label offsets to keep aligned. I would rather move it into a private `addDebugMarker` that takes the actor name, the world X and Z, the colour and the text. The vertex loop then calls it with `debug_node`, white and the id, and the order of the calls inside stays what it is now, including adding the actor to the container before the text field is built.

The distance itself is `hypot` over the differences in world X and Z. Height plays no part, since the markers sit at world Y 0 and a vertex carries only two components. I round to a whole number with `roundToInt`: decimals would widen the label without helping anyone judge a walk. `hypot` and `roundToInt` both come from `kotlin.math`, so two standard library imports are the only new ones.

Take an edge from world (-134, 326) to (-24, 317). Today it yields one `debug_edge` actor and no number. With both flags on it yields the same line plus a `debug_edge_length` marker at (-79, 321.5). The differences are 110 and -9, the distance is about 110.37, and the label reads 110. With only `debugEnabled` set, the new branch is skipped and the edge produces just its line, as now.

A second edge, from (109, 460) to (118, 317), shows why the number matters. Most of its extent is in depth, 143 units against 9 sideways, so on screen it probably looks much shorter than its real length suggests. Its label reads 143, from a distance of about 143.28, and its marker goes to (113.5, 388.5). Going by the lines alone, one could easily take it for the shorter of the two edges, and it is in fact the longer.

The marker goes at the world midpoint, and not at the midpoint of the drawn line. That lets it use the same world placement as the vertex circles, and probably keeps it sorting properly against the scenery. The price is that perspective places the world midpoint nearer the far end of the line on screen, which could look like a mistake, so a comment beside the calculation says so. Averaging screen positions would need a second way of placing markers just to look more centred.

Lengths and ids are both plain numbers, so they must not be confused. A vertex 23 and an edge 23 units long would otherwise look identical. Length markers are therefore yellow where vertex markers are white, and the two colours become named constants in the companion object, which is empty at present. Size and transparency stay shared: radius 10 and alpha 0.4 for both. The text starts 5 units left of the centre, so a three-digit length runs past the right edge of its circle, which I accept for a debug aid. An edge whose two ends share a position gets the label 0 on top of the vertex, which is an honest answer.

Since each length marker is added straight after its edge, turning the option on interleaves the new actors with the `debug_edge` ones. I see no harm in that, because the name tells them apart. With the option off, the container receives the same children in the same order: every edge first, then every vertex.

A test should pin down both sides. With `debugEnabled` alone, the container should hold one `debug_edge` per edge, one `debug_node` per vertex and no `debug_edge_length` at all. With both flags set there should be exactly one length marker per edge, and for a known edge such as the first one above its world position and the text 110 should match. Setting only `debugEdgeLengths` should add nothing, though the guard for that has to be checked in `doContentReady`, where the flags take effect.

@@ -2,7 +2,8 @@
  * Builds a summer landscape scene with layered parallax parts, a fixed walk graph and a wind
  * model, and gives it a screen projector. doInit creates the view and every part, and stores the
  * walk graph on the landscape so creature scripts can fetch it. doLayout installs a fresh
- * projector each time it runs. doContentReady can draw the walk graph as a debug overlay inside
+ * projector each time it runs. doContentReady can draw the walk graph as a debug overlay, with the
+ * edge lengths on request, inside
  * the life controller's container. doInit must run before doContentReady, doPlayChange and
  * doDispose, because they read the lateinit fields it assigns.
  */
@@ -29,9 +30,14 @@
 import yo.lib.mp.gl.landscape.parts.GroundPart
 import yo.lib.mp.gl.landscape.parts.SpriteTreeBook
 import yo.lib.mp.gl.landscape.parts.SpriteTreeSeasonBook
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class SeasonalLandscape: Landscape() {
     companion object {
+        // Vertex ids and edge lengths are both plain numbers, so their markers differ in colour.
+        private const val DEBUG_NODE_COLOR = 0xFFFFFF
+        private const val DEBUG_EDGE_LENGTH_COLOR = 0xFFFF00
     }
 
     /**
@@ -50,11 +56,17 @@
      * effect.
      */
     var debugEnabled = false
+    /**
+     * Adds the length of each walk graph edge to the debug overlay. Like debugEnabled it must be
+     * set before content becomes ready, and it has no effect unless debugEnabled is set too.
+     */
+    var debugEdgeLengths = false
 
     /**
      * Draws each edge as a faint line between projected vertex positions and each vertex as a
      * labelled circle actor; checkNotNull throws if the graph is absent or an edge names a vertex
-     * id the graph lacks.
+     * id the graph lacks. With debugEdgeLengths set, each edge also gets a circle labelled with its
+     * length in whole world units.
      */
     private fun addDebugGraph(container: DisplayObjectContainer) {
         val walkGraph = checkNotNull(getView().getLandscape().getWalkGraph())
@@ -75,36 +87,55 @@
             var actor = LandscapeActor(getView(), line)
             actor.name = "debug_edge"
             container.addChild(actor)
+
+            if (debugEdgeLengths) {
+                // The marker sits at the middle of the edge in world units, which perspective
+                // shows nearer the far end of the line.
+                val length = hypot(v1.getX() - v0.getX(), v1.getY() - v0.getY())
+                addDebugMarker(
+                    container, "debug_edge_length",
+                    (v0.getX() + v1.getX()) / 2, (v0.getY() + v1.getY()) / 2,
+                    DEBUG_EDGE_LENGTH_COLOR, length.roundToInt().toString()
+                )
+            }
         }
         val vertices = walkGraph.getVertices()
-        // Circles are positioned through world coordinates with z-order updates on, so they sort
-        // among the scene's other actors.
         for ((id, vertex) in vertices) {
             val ws = vertex.getPosition()
-            val g = CircleGraphics()
-            g.setColor(0xFFFFFF)
-            g.alpha = 0.4f
-            g.setRadius(10f)
-            val actor = LandscapeActor(getView(), g)
-            actor.name = "debug_node"
-            actor.setZOrderUpdateEnabled(true)
-            actor.setWorldX(ws.getX())
-            actor.setWorldY(0f)
-            actor.setWorldZ(ws.getY())
-            container.addChild(actor)
-
-            val tf = TextFieldFactory.create(TextFormat(ResourceHub.getFont(), 15))
-            tf.setText(id.toString())
-            // With radius 10 the label sits 5 units left and 7.5 units up from the circle's
-            // origin.
-            tf.setX(- g.getRadius() / 2)
-            tf.setY(- g.getRadius() * 6 / 8)
-            tf.pivotY = g.pivotY
-            tf.setColor(0)
-            tf.alpha = 1f
-            tf.validate()
-            actor.addChild(tf)
+            addDebugMarker(container, "debug_node", ws.getX(), ws.getY(), DEBUG_NODE_COLOR, id.toString())
         }
+    }
+
+    /**
+     * Adds a labelled circle actor on the ground. It is positioned through world coordinates with
+     * z-order updates on, so it sorts among the scene's other actors.
+     */
+    private fun addDebugMarker(
+        container: DisplayObjectContainer, name: String,
+        worldX: Float, worldZ: Float, color: Int, text: String
+    ) {
+        val g = CircleGraphics()
+        g.setColor(color)
+        g.alpha = 0.4f
+        g.setRadius(10f)
+        val actor = LandscapeActor(getView(), g)
+        actor.name = name
+        actor.setZOrderUpdateEnabled(true)
+        actor.setWorldX(worldX)
+        actor.setWorldY(0f)
+        actor.setWorldZ(worldZ)
+        container.addChild(actor)
+
+        val tf = TextFieldFactory.create(TextFormat(ResourceHub.getFont(), 15))
+        tf.setText(text)
+        // With radius 10 the label sits 5 units left and 7.5 units up from the circle's origin.
+        tf.setX(- g.getRadius() / 2)
+        tf.setY(- g.getRadius() * 6 / 8)
+        tf.pivotY = g.pivotY
+        tf.setColor(0)
+        tf.alpha = 1f
+        tf.validate()
+        actor.addChild(tf)
     }
 
     override fun doDispose() {
